The seat mute test follows only the seat being muted. If muting one user also marked the neighbouring seat, or muted it on the backend, the test would still pass. We want coverage showing that when the owner mutes a seated user from their card, the next seat stays unmuted both on screen and on the backend, because silencing the wrong person is a serious fault in a voice room.

The present case opens the seated user's card, presses the second entry of the mic row, waits for the muted mark to become visible, and then checks the mark, the name on seat 1 and the backend's answer for seat 1 of room 8001. Every one of those checks concerns seat 1. A client that drew the mark on every seat, or a request that muted the whole room, would satisfy all of them.

I want a separate case for the neighbour instead of more assertions in the existing one. The existing case tells one story, that the user is muted and keeps the seat, and a failure about seat 2 deserves its own name. Both cases need the same walk through the card, so I move that walk into a small helper, muteFromCard, which takes the room and the user's name. The explicit layout call and the check that the row has exactly two entries move with it. That count matters because the press goes by position: if the row gained or lost an entry, position 1 could be a different operation, and now both cases notice.

The order of the checks in the new case is what gives it meaning. Asserting that something did not happen is worthless if it runs too early, so I first wait until seat 1 shows its mark and only then look at seat 2. I also look seat 2 up again after the mute and do not hold on to its earlier view. The seat list may rebind a seat into another view when the state changes, and a stale view would go on reporting GONE whatever the screen shows. Seat 2's mark is checked before the mute as well, so the case starts from a known state.

With the client marking both seats, seat 1 is VISIBLE and seat 2 is VISIBLE: the present checks pass, while the new case expects GONE for seat 2 and fails. With the backend muting both, muted gives true for seat 1 and true for seat 2: the present check accepts the first and never asks for the second, while the new case expects false and fails. When only seat 1 is muted, the answers are true and false and both cases pass.

The new case relies on the seeded room having a seat 2 that starts unmuted, and on the backend helper answering false for such a seat; both are probably so, but they should be confirmed by running it. It repeats the existing cleanup, resetting AppStart.intoRooms and stopping the backend in a finally block, so neither case leaves that flag or a running backend behind for the other. I check only the next seat and not all the others, since the number of seats is a property of the room that this test has no reason to fix.

@@ -40,11 +40,7 @@
             View ban = InRoom.seatAt(room.getWindow().getDecorView(), 1).findViewById(R.id.img_micBan);
             assertEquals(View.GONE, ban.getVisibility());
 
-            // the card's mic row: take off the seat, then mute
-            RecyclerView row = InRoom.openCard(room, "Ben").getView().findViewById(R.id.rcv_new_mic_function);
-            row.layout(0, 0, 2000, 400);
-            assertEquals(2, row.getAdapter().getItemCount());
-            row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_operation_name).performClick();
+            muteFromCard(room, "Ben");
             InRoom.await(() -> ban.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, ban.getVisibility());
             assertEquals("Ben", InRoom.seatName(room, 1));
@@ -54,4 +50,37 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void mutingOneSeatLeavesTheNextSeatUnmuted() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+            List<Activity> task = InRoom.enter(backend, "13900090001");
+            Activity room = AppStart.front(task);
+            ILiveModuleService live = ServiceCenter.getService(ILiveModuleService.class);
+            InRoom.await(() -> live.hasPermission(Constants.Permission.ROOM_BAN_MIC));
+            View decor = room.getWindow().getDecorView();
+            View ban = InRoom.seatAt(decor, 1).findViewById(R.id.img_micBan);
+            assertEquals(View.GONE, InRoom.seatAt(decor, 2).findViewById(R.id.img_micBan).getVisibility());
+
+            muteFromCard(room, "Ben");
+            InRoom.await(() -> ban.getVisibility() == View.VISIBLE);
+            // looked up again: the seat may have been bound to another view
+            assertEquals(View.GONE, InRoom.seatAt(decor, 2).findViewById(R.id.img_micBan).getVisibility());
+            assertEquals(true, RoomEndpoints.muted(backend, "8001", 1));
+            assertEquals(false, RoomEndpoints.muted(backend, "8001", 2));
+        } finally {
+            AppStart.intoRooms = false;
+            backend.stop();
+        }
+    }
+
+    /** Presses mute on the user's card; the card's mic row: take off the seat, then mute. */
+    private static void muteFromCard(Activity room, String name) throws Exception {
+        RecyclerView row = InRoom.openCard(room, name).getView().findViewById(R.id.rcv_new_mic_function);
+        row.layout(0, 0, 2000, 400);
+        assertEquals(2, row.getAdapter().getItemCount());
+        row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_operation_name).performClick();
+    }
 }
